Every ACTION_BATTERY_CHANGED broadcast makes the battery details screen start an `ls` process and wait for it, then start a `cat` process and read its output. All of this happens on the UI thread inside the receiver, and battery broadcasts arrive often while charging. A slow or stuck process therefore freezes the screen, and the work repeats on every broadcast.

The time-to-full lookup should run off the UI thread. Overlapping broadcasts must not stack up lookups. Nothing from a lookup that finishes after the screen is destroyed should be shown. The text shown for each case stays exactly as it is today.

Today `onReceive` does two jobs. Most of it reads extras from the intent and asks `BatteryManager` for the average current, which is cheap. In the middle it runs `Runtime.getRuntime().exec("ls /sys/class/power_supply/battery/time_to_full_now")` and then blocks on `process1.waitFor()`. If the exit status is 0, it runs `cat` on the same file, reads every line through a `BufferedReader`, parses the joined text with `Integer.valueOf`, and writes the hours, minutes and seconds into `textview3`. A broadcast receiver registered with `registerReceiver` like this runs on the main thread, so two child processes are forked and awaited per broadcast while the UI cannot draw or handle input.

The cause is simply where the sysfs read lives. It is mixed into the same method that updates the other three views, so it shares their thread. The fix I want is to pull the read out into its own path, run it on a worker, and bring only the final integer back to the main thread to format and display.

The activity already has a `Handler` field that `onCreate` creates on the main thread. Nothing in the receiver posts to it, so it is the obvious way to return results to the UI. For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` before `registerReceiver`. Creating it first matters because the sticky broadcast is delivered right after registration and has to find the executor ready. One thread is enough, since only one lookup needs to run at a time. Reusing one thread also avoids creating a new `Thread` per broadcast.

Battery broadcasts can come faster than an `ls` plus `cat` pair finishes on a busy device. A plain queue would pile up lookups that all read the same file. I guard submission with an `AtomicBoolean`. `requestTimeToFull` does `compareAndSet(false, true)` and returns early if a lookup is already queued or running. The worker clears the flag in a `finally` block, so an exception or early return never leaves it stuck at true. A broadcast that is skipped this way loses nothing, because the lookup already in progress reads the same file, and the next broadcast starts a fresh one.

Another option is to keep the shell commands on the main thread and rate-limit them with a timestamp. That still blocks the UI whenever the read does run, so it treats the symptom. A third option is to replace the shell commands with a direct file read. That is a separate decision, and the header comment describes the shell approach. I keep the exact `ls` and `cat` commands, the same `executed` logic and the same joined-lines parsing, so the only thing that changes is which thread runs them.

The worker-side method, `readTimeToFull`, returns an `Integer`. It returns null in every case where the old code left `textview3` untouched:
- `exec` throws an `IOException`, so `executed` stays 1;
- `ls` exits non-zero;
- the wait is interrupted;
- `cat` fails;
- the output is not a single integer, which throws `NumberFormatException`.

When it returns null nothing is posted, so the view keeps its previous text exactly as before. A negative value is not treated as a failure. It is returned as is, and the display code turns it into the placeholder, as today.

Formatting moves into `showTimeToFull(int)`, which runs on the main thread inside the posted `Runnable`. It keeps the same arithmetic and strings: `timeToFull/3600` hours, `(timeToFull%3600)/60` minutes, `timeToFull%60` seconds, and " ........ " for negative values. Keeping the view access on the main thread matters because `TextView` must not be touched from the worker.

For example, take a file holding 5025. Today `onReceive` blocks until both processes finish, then sets `textview3` to "1 Hours 23 Minutes 45 Seconds\nremaining for full charge". After the change, `onReceive` returns right away with the other three views updated. Moments later the posted runnable sets `textview3` to the same string. For a file holding -1, both versions end with " ........ ". For a device without the file, `ls` fails, and in both versions `textview3` keeps whatever the layout gave it.

Lifecycle is the part that needs care, because a lookup can now outlive the activity. `onDestroy` already unregisters the receiver first, so no new lookups are requested after that. It then needs three more steps, in order:
- set a `destroyed` flag;
- call `handler.removeCallbacksAndMessages(null)` to drop any result already posted but not yet run;
- call `timeReader.shutdownNow()`, which interrupts a worker blocked in `waitFor`.

An interrupted wait leaves `executed` at 1, so that path returns null and posts nothing. A worker already inside the `cat` read is not interruptible and may still post after the callbacks are cleared. The posted runnable therefore checks `destroyed` before touching the view. Both `onDestroy` and the runnable run on the main thread, so the flag is seen consistently without extra synchronisation.

In the interrupt handler I also call `Thread.currentThread().interrupt()` to restore the interrupt status. This is a small departure from the bare `printStackTrace` the old code used, but it is correct now that the interrupt comes from the executor shutting down rather than from nowhere. The stack trace is still printed, in line with the file's error handling.

Beyond the three java.util.concurrent imports, some other parts of the file have to change. The header comment says the time to full comes from shell commands, and now it should say they run on a background thread and that the view updates shortly after each broadcast. The block in `onReceive` shrinks to one call with a short comment. The fields gain the executor, the pending flag and the destroyed flag. Nothing public changes. `MainActivity` still opens the activity by class, and the Robolectric test still builds it with `setup()`.

For tests, the useful checks are these:
- the receiver returns and fills `textview1`, `textview2` and `textview4` without depending on the sysfs file;
- `textview3` is unchanged when the lookup yields nothing;
- after the activity is destroyed, no later result reaches `textview3`.

The formatting of a known value such as 5025 is worth pinning through `showTimeToFull`. A test should also confirm that a burst of broadcasts while a lookup is pending does not queue more than one.

One edge case remains. The single-thread executor is only shut down in `onDestroy`. A receiver call cannot reach a shut-down executor, because the receiver is unregistered on the main thread before `shutdownNow`, and `onReceive` also runs on the main thread. So `execute` never sees a `RejectedExecutionException` in normal use.

@@ -2,8 +2,9 @@
  * Shows live battery details on four text views: level and voltage, charging state and plug
  * source, time left to full charge, and average current with a charging-speed label. The receiver
  * registered in onCreate recomputes everything on each ACTION_BATTERY_CHANGED broadcast and is
- * unregistered in onDestroy. Time to full comes from a sysfs file read through shell commands, so
- * that view changes only when the file exists and holds an integer.
+ * unregistered in onDestroy. Time to full comes from a sysfs file read through shell commands on a
+ * background thread, so that view updates shortly after each broadcast, and only when the file
+ * exists and holds an integer.
  */
 package my.proj.asinha.batman;
 
@@ -20,11 +21,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class secondactivity extends AppCompatActivity {
 
     private TextView textview1,textview2,textview3,textview4;
     private Handler handler;
+    // Runs the sysfs shell reads so that onReceive never waits on a child process.
+    private ExecutorService timeReader;
+    // True while a read is queued or running; broadcasts arriving meanwhile do not queue another.
+    private final AtomicBoolean timeReadPending = new AtomicBoolean(false);
+    // Set in onDestroy; results posted after that are not shown.
+    private boolean destroyed = false;
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {      //Declaring a BroadcastReceiver
 
@@ -55,52 +65,8 @@
 
             String chrState;
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            Process process1 = null;
-            // Starts non-zero so that a failed exec or an interrupted wait skips the file read;
-            // only an exit status of 0 from ls lets it run.
-            int executed = 1;
-            // Check whether the time-to-full file exists before reading it
-            try {
-                process1=Runtime.getRuntime().exec("ls /sys/class/power_supply/battery/time_to_full_now");
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                if (process1 != null) executed = process1.waitFor();
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            // Frees the ls process once its exit status is known.
-            if (process1 != null) process1.destroy();
-
-            if (executed == 0){
-                try {
-
-                    String command ="cat /sys/class/power_supply/battery/time_to_full_now";
-                    Process process = Runtime.getRuntime().exec(command);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    StringBuilder log=new StringBuilder();
-                    String line = "";
-                    // Lines are joined without separators, so the whole output must parse as a
-                    // single integer.
-                    while ((line = reader.readLine()) != null) {log.append(line);}
-                    reader.close();
-                    process.destroy();
-                    line = log.toString();
-                    // The value is in seconds, e.g. 5025 gives 1 hour (5025/3600), 23 minutes
-                    // (1425/60) and 45 seconds (5025%60).
-                    int timeToFull = Integer.valueOf(line);
-                    int hours = timeToFull/3600;
-                    int minutes = (timeToFull%3600)/60;
-                    int seconds = timeToFull%60;
-                    // A negative value shows a placeholder instead of a time.
-                    if(timeToFull<0) textview3.setText(" ........ ");
-                    else {textview3.setText(hours + " Hours " + minutes + " Minutes " + seconds + " Seconds\n" +
-                            "remaining for full charge");}
-                } catch (IOException | NumberFormatException e) {   // unreadable or non-numeric output keeps textview3
-                    e.printStackTrace();
-                }
-            }
+            // The time-to-full file is read on a worker thread; textview3 is updated afterwards.
+            requestTimeToFull();
 
             // Any other plug value, including a missing extra (-1), shows "...".
             switch (chargePlug) {
@@ -135,12 +101,90 @@
         }
     };
 
+    // Queues one background read of time_to_full_now unless a read is already queued or running.
+    private void requestTimeToFull() {
+        if (!timeReadPending.compareAndSet(false, true)) return;
+        timeReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Integer timeToFull = readTimeToFull();
+                    if (timeToFull == null) return;     // nothing usable keeps textview3
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) showTimeToFull(timeToFull);
+                        }
+                    });
+                } finally {
+                    timeReadPending.set(false);
+                }
+            }
+        });
+    }
+
+    // Runs on the worker thread. Returns the value in seconds, or null when the file is missing,
+    // unreadable or does not hold a single integer.
+    private Integer readTimeToFull() {
+        Process process1 = null;
+        // Starts non-zero so that a failed exec or an interrupted wait skips the file read;
+        // only an exit status of 0 from ls lets it run.
+        int executed = 1;
+        // Check whether the time-to-full file exists before reading it
+        try {
+            process1=Runtime.getRuntime().exec("ls /sys/class/power_supply/battery/time_to_full_now");
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        try {
+            if (process1 != null) executed = process1.waitFor();
+        } catch (InterruptedException e1) {
+            // shutdownNow in onDestroy interrupts the wait; keep the interrupt status.
+            Thread.currentThread().interrupt();
+            e1.printStackTrace();
+        }
+        // Frees the ls process once its exit status is known.
+        if (process1 != null) process1.destroy();
+        if (executed != 0) return null;
+
+        try {
+            String command ="cat /sys/class/power_supply/battery/time_to_full_now";
+            Process process = Runtime.getRuntime().exec(command);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            StringBuilder log=new StringBuilder();
+            String line = "";
+            // Lines are joined without separators, so the whole output must parse as a
+            // single integer.
+            while ((line = reader.readLine()) != null) {log.append(line);}
+            reader.close();
+            process.destroy();
+            return Integer.valueOf(log.toString());
+        } catch (IOException | NumberFormatException e) {   // unreadable or non-numeric output keeps textview3
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs on the main thread. The value is in seconds, e.g. 5025 gives 1 hour (5025/3600),
+    // 23 minutes (1425/60) and 45 seconds (5025%60).
+    private void showTimeToFull(int timeToFull) {
+        int hours = timeToFull/3600;
+        int minutes = (timeToFull%3600)/60;
+        int seconds = timeToFull%60;
+        // A negative value shows a placeholder instead of a time.
+        if(timeToFull<0) textview3.setText(" ........ ");
+        else {textview3.setText(hours + " Hours " + minutes + " Minutes " + seconds + " Seconds\n" +
+                "remaining for full charge");}
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secondactivity);
         handler = new Handler();
+        // Created before registering, since the sticky broadcast already requests a read.
+        timeReader = Executors.newSingleThreadExecutor();
         textview1 = findViewById(R.id.textView1);
         textview2 = findViewById(R.id.textView2);
         textview3 = findViewById(R.id.textView3);
@@ -158,6 +202,11 @@
         // Matches the registration in onCreate, so broadcasts stop reaching views that are being
         // destroyed.
         unregisterReceiver(mBatInfoReceiver);
+        // No further time-to-full results are shown: posted ones are dropped, a read waiting on
+        // ls is interrupted, and one finishing later is ignored.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        timeReader.shutdownNow();
         super.onDestroy();
     }
 
